The password screen tests can pass on a stale toast. The toast check only reads the text of the latest toast, so a click that shows nothing still passes if an earlier click showed the same message. The change-screen test also leaves two cases unchecked. It does not read the stored value right after a wrong current password. It does not confirm that the former password stops working once it has been replaced. Both should be pinned down.

Every toast check goes through assertToast, which compares one message with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and that call only returns the newest one. So assertToast cannot tell a toast made by the click just before it from one left over by an earlier click. The comment in the helper admits this and leaves it to the caller. Today the expected messages in each test happen to differ from one check to the next, so no check passes on a leftover by accident. Any new case that repeats a message would be exposed to it.

Here is one example. After the wrong-current attempt shows password_false, suppose the screen showed nothing on a second wrong attempt. The latest text would still be password_false, and the present check would pass.

The remedy is to clear the recorded toasts with ShadowToast.reset() immediately before each checked click. assertToast then also asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. In the example, the count becomes 0 instead of 1, so the check fails as it should.

I reset before the click rather than after the check. Building the cover or opening a screen through fromMenu might show a toast of its own, and a reset at the end of assertToast would not clear that before the first checked click. In the change test every checked click goes through changePassword, so the reset belongs there. The first test calls click directly, so it gets the reset in front of each of its two clicks.

With a one-toast-per-click guarantee, repeating a message is safe, and I add the missing case. After the update to "new", an attempt with "old" as the current password and "newer" twice as the new entries must give password_false. The stored value must stay "new". This pins down that the current password is re-read after a change, not only on the first attempt. It also reuses password_false, which the stale-toast fix now makes trustworthy.

I also add assertEquals("old", cover.lirePassword()) right after the wrong-current attempt. The class comment promises the stored password is kept on any failed check, but today that value is only read after the later mismatch. The deletion step keeps its visibility check unchanged.

Nothing outside the test class changes, and no check is loosened. Every existing assertion stays, and assertToast keeps its signature. I update the comment in assertToast so it describes the new behaviour: a click showing no toast, or more than one, now fails.

@@ -33,12 +33,14 @@
 
         type(newPassword, R.id.newpassword, "secret");
         type(newPassword, R.id.retype_newpassword, "secrte");
+        ShadowToast.reset();
         click(newPassword, R.id.validate_newpassword);
         assertToast(newPassword, R.string.password_differents);
         // A mismatch stores nothing, and lirePassword gives "" when no password file exists.
         assertEquals("", cover.lirePassword());
 
         type(newPassword, R.id.retype_newpassword, "secret");
+        ShadowToast.reset();
         click(newPassword, R.id.validate_newpassword);
         assertToast(newPassword, R.string.password_validated);
         assertEquals("secret", cover.lirePassword());
@@ -54,12 +56,18 @@
         // new entries.
         changePassword(change, "wrong", "new", "new");
         assertToast(change, R.string.password_false);
+        assertEquals("old", cover.lirePassword());
         changePassword(change, "old", "new", "wen");
         assertToast(change, R.string.password_differents);
         assertEquals("old", cover.lirePassword());
 
         changePassword(change, "old", "new", "new");
         assertToast(change, R.string.password_updated);
+        assertEquals("new", cover.lirePassword());
+
+        // Once replaced, the former password no longer counts as the current one.
+        changePassword(change, "old", "newer", "newer");
+        assertToast(change, R.string.password_false);
         assertEquals("new", cover.lirePassword());
 
         // Two empty new entries delete the file, so a freshly built cover hides the password field
@@ -73,11 +81,14 @@
         type(change, R.id.current_password, current);
         type(change, R.id.change_password, entry);
         type(change, R.id.retype_password, retype);
+        ShadowToast.reset();
         click(change, R.id.validate_changepassword);
     }
 
     private static void assertToast(Activity activity, int message) {
-        // Compares with the latest toast only, so each check must follow the click that made it.
+        // Toasts are cleared just before each checked click, so exactly one toast must have been
+        // shown since: a click that shows nothing cannot pass on the text of an earlier toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
